With the dot in a text and nothing selected, the copy command can take the enclosing element but never the one around it, so copying a list item from inside its paragraph needs a selection first. Let the parameter [implicitElement][parent] copy that outer element.

When neither a node selection nor a text range applies, a parameter that starts with [implicitElement] makes copySelection take the parent element of the dot's text node and hand it to copyElement. That is always the innermost element. In mixed content this is often a thin wrapper, while the thing worth copying is one level out: the list item around a paragraph, or the row around a cell. No parameter value reaches that level, because whatever follows the prefix is ignored in this branch.

I let the parameter carry a second bracketed word, [implicitElement][parent], rather than adding a separate prefix. The header comment says prepare makes the same tests as copySelection, and the longer parameter already starts with [implicitElement], so both should keep agreeing on when the command applies. The brackets follow the existing spelling and keep the option from matching by accident on a longer word. A number of levels would be more general, but it needs parsing and rules for bad input, which one step outward does not justify.

Take a list item li holding a paragraph p, with the dot in the paragraph's text. With [implicitElement][parent], the present lines pass p to copyElement; the new lines pass li. With plain [implicitElement], p is passed before and after. If the dot sits in text directly under the root, there is no outer element, so the root itself is passed, as it is today. I prefer that to copying nothing, since prepare probably accepts the parameter before this is known. If the text node has no parent element at all, the null still goes to copyElement unchanged.

Drag and Drop call copySelection with a null parameter, so they do not reach this branch. CopyChars extends this class and overrides copyElement, so it probably gains the option too; I still have to check how it treats its parameter. Tests should pin down the nested case, the root fallback and unchanged plain [implicitElement], and also that a node selection or non-empty text range still wins. Both descriptive comments need to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Copies one source to the clipboard, choosing in this order: a node selection, then a non-empty
  * mark–dot text range, then the element or text node holding the dot when the parameter starts
- * with [implicitElement] or [implicitNode]. prepare makes the same tests as copySelection and
+ * with [implicitElement] or [implicitNode]; [implicitElement][parent] takes the parent of that
+ * element, if it has one. prepare makes the same tests as copySelection and
  * returns true only when one of these sources exists. doExecute then passes copySelection's string
  * to Clipboard.put and notifies context-change listeners. The three protected helpers either load
  * a target into the view's ElementEditor or hand off to the TextEditor, so a subclass can change
@@ -25,6 +26,9 @@
  * and the dot, otherwise (with parameter <code>[implicitElement]</code>
  * or <code>[implicitNode]</code>) the element or the node containing
  * the dot, to the clipboard.
+ * <p>Parameter <code>[implicitElement][parent]</code> copies the parent of
+ * the element containing the dot instead. If that element is the root, 
+ * the root itself is copied.
  */
 
 public class Copy extends RecordableCommand
@@ -136,8 +140,16 @@
                 } else if (isImplicitElement(param)) {
                     // The whole element enclosing the dot's text node is copied, not just its
                     // text.
-                    Element parent = dot.getTextNode().getParentElement();
-                    contents = copyElement(parent, view, param);
+                    Element enclosing = dot.getTextNode().getParentElement();
+                    if (enclosing != null && 
+			param.startsWith("[implicitElement][parent]")) {
+                        // One level further out; the root has no parent and is copied itself.
+                        Element outer = enclosing.getParentElement();
+                        if (outer != null) {
+                            enclosing = outer;
+                        }
+                    }
+                    contents = copyElement(enclosing, view, param);
 
                 } else if (isImplicitNode(param)) {
                     // The text node alone is copied as a one-node range inside its parent element.
